Leaving a merchant is the only staff operation where the caller cannot say which merchant it means. The list and role reads take a merchantId, and so do adding and updating staff. The exit call sends only the headers, so the server has to work out which merchant to leave. That is ambiguous for a user who works for more than one merchant. We want a way to leave one named merchant. The existing header-only exit must keep working exactly as it does now for current callers.

Today the staff interface has six Retrofit declarations. getStaffList and getStaffRole pass merchantId as a query parameter. addStaff and putStaff also carry merchantId as a query parameter, on POST and PUT with no body. deleteStaff puts the staff id in the path. exitMerchant is a DELETE on the fixed path ending in /exitMerchant and takes nothing but the header map. So of all the merchant-facing operations, leaving is the one that cannot name its merchant. Whatever the server does with that request, it has to choose the merchant from something other than the request parameters, probably from the session the headers carry.

That works for a member with one merchant. For a member on several merchants it is ambiguous, and the client has no way to steer it. The rest of the interface already shows how merchant scoping is done here: an optional @Query("merchantId") String. That is the pattern I want to follow instead of inventing a new one.

I'll add a second exitMerchant declaration. It has the same @DELETE path and the same return type, Call<ResponseDataBean<Object>>, plus a @Query("merchantId") String merchantId parameter. The existing exitMerchant(Map) stays untouched. The StaffApi wrapper calls service.exitMerchant(headers), and that call still resolves to the one-argument method and builds the same request.

I considered other shapes. One is to change the existing method's signature, but that would break the caller and force every exit to name a merchant, which the task does not ask for. Another is to put merchantId in the path, but the path segment after v1 already belongs to deleteStaff's {id}, and nesting more under /exitMerchant has no precedent here. A third is a request body, but none of these declarations send a body; they all use query parameters. An overload with a query parameter matches getStaffRole's shape exactly and needs no new import, because Query is already imported.

Retrofit's null handling makes the new method safe to call with an unknown merchant. A null @Query value is left out of the URL entirely. So exitMerchant(headers, null) produces the same request as exitMerchant(headers): DELETE /beeToken/merchant/app/merchant/staff/v1/exitMerchant with no query string. With merchantId "1024" the URL becomes .../staff/v1/exitMerchant?merchantId=1024. One edge case is an empty string. Retrofit does not drop it; it sends merchantId= with no value. What the server does with that is for the caller to avoid, the same way it is for the empty merchantId cases on the other calls. I won't special-case it in an interface that has no logic anywhere else.

The header comment at the top of the file becomes partly false. It says a member "can leave the merchant" as if there were one form. It also says an id equal to exitMerchant produces exactly exitMerchant's URL. The collision still exists: deleteStaff(headers, "exitMerchant") expands {id} to the literal and gives DELETE .../staff/v1/exitMerchant. But now that matches only the header-only form, or the scoped form with a null merchantId, and not the scoped form with a real merchantId, which adds a query string. I'll reword that sentence so it stays exact. I'll also extend the note about null String fields being omitted so it covers the new parameter.

The interface Javadoc describes the path layout and the return types. It should also say that exitMerchant can now be scoped like the list and role reads, and that it still returns ResponseDataBean<Object> like the other writes. Both facts hold for the new declaration.

On the method documentation, I'll keep the existing Chinese summary style. The old exitMerchant gets a line saying it does not name a merchant and leaves the choice to the server. The new one gets a summary of leaving a specified merchant and a note about the null behaviour. It also gets a @param for merchantId, which is new for this file but plain Javadoc, and a {@link} back to the header-only form so the equivalence is stated where people will read it.

There is nothing else to change. No caller has to switch. StaffApi can adopt the scoped call later, wherever it knows the current merchant id. That is probably the same value it already passes to getStaffList and getStaffRole, but that still has to be checked where the wrapper is updated.

A test with a mock web server should pin down three requests. The first is exitMerchant(headers): DELETE, path ending /staff/v1/exitMerchant, no query. The second is exitMerchant(headers, null): byte-for-byte the same request line. The third is exitMerchant(headers, "1024"): the same path with merchantId=1024 as the only query parameter. The test should also check that the header map reaches the request in both overloads.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for managing merchant staff. The staff list is paged and, like the role
  * lookup, scoped by merchantId. Staff can be added, updated and deleted, and a member can leave
- * the merchant. addStaff and putStaff send every field as a query parameter on POST or PUT with no
- * request body, so a null String field is omitted from the URL. deleteStaff and exitMerchant both
- * use DELETE under the same prefix. An id equal to exitMerchant therefore produces exactly
- * exitMerchant's URL.
+ * a merchant, either without naming it or by passing its merchantId. addStaff and putStaff send
+ * every field as a query parameter on POST or PUT with no request body, so a null String field is
+ * omitted from the URL; the same holds for the merchantId of the scoped exitMerchant. deleteStaff
+ * and exitMerchant both use DELETE under the same prefix. An id equal to exitMerchant therefore
+ * produces exactly the URL of exitMerchant called without a merchantId, or with a null one.
  */
 package com.lanlazo.honey.chain.util.http.listener;
 
@@ -24,7 +25,9 @@
 /**
  * These paths put the version after the staff segment, under /app/merchant/staff/v1, rather than
  * under /app/v1 as the other services here do. The list and role reads return a raw
- * ResponseDataBean, and the writes return ResponseDataBean<Object>.
+ * ResponseDataBean, and the writes return ResponseDataBean<Object>. exitMerchant comes in two
+ * forms: one with only headers, and one that also sends merchantId as a query parameter the way
+ * the list and role reads do; both return ResponseDataBean<Object>.
  */
 public interface StaffApiService {
 
@@ -84,9 +87,23 @@
 
     /**
      * 退出商家
+     * <p>
+     * 不指定商家，由服务端决定退出哪个商家。
      *
      * @return 操作状态
      */
     @DELETE("/beeToken/merchant/app/merchant/staff/v1/exitMerchant")
     Call<ResponseDataBean<Object>> exitMerchant(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 退出指定商家
+     * <p>
+     * merchantId 以查询参数发送；为 null 时不出现在 URL 中，请求与 {@link #exitMerchant(Map)} 相同。
+     *
+     * @param merchantId 要退出的商家 id
+     * @return 操作状态
+     */
+    @DELETE("/beeToken/merchant/app/merchant/staff/v1/exitMerchant")
+    Call<ResponseDataBean<Object>> exitMerchant(@HeaderMap Map<String, String> headers,
+                                                @Query("merchantId") String merchantId);
 }
